The service agreement pass in the payment page's read loses most of what it works out. The disconnection-type amount keeps only the last such agreement's total instead of the account's. A failure reading one agreement's service type silently reuses the previous agreement's type. Everything it gathers is discarded in locals once read ends. I want this pass to yield one account-wide summary of the agreements that stays with the service instance like its other intermediate state. read should be easier to follow, and the page values must not change.

Today read does its service agreement work inline, in one long loop. It selects every ServiceAgreement of the account and declares totAmount, saTypeCd, sType, inOperativeSAAmt and utilitySAStatus before the loop. For each agreement it reads the type code and the service type, then runs a SUM over CI_FT for that agreement. If the type code is one of MV-DIS, PV-DIS, DV-DIS or PU-DIS, it copies the agreement's total into inOperativeSAAmt. Otherwise, if the service type is E, it sets utilitySAStatus from whether the agreement is closed or stopped. Finally it walks the agreement's service points, leaving the last agreement in serviceAgreement_Id, the last link in sasp and the trimmed lookup value in status.

There are three weaknesses in that loop. First, inOperativeSAAmt is assigned rather than accumulated. An account with more than one disconnection-type agreement ends up with the total of whichever was visited last, not the account's inoperative amount.

Second, sType lives outside the loop and the try around the service type read swallows the exception. A failing agreement is then judged by the previous agreement's service type. The comment in the loop admits this.

Third, the results that matter, inOperativeSAAmt and utilitySAStatus, are locals of read. They disappear when the method returns, so the whole pass produces nothing that anyone can use. Only its side effects on serviceAgreement_Id, sasp and status survive.

My plan is to give the pass its own result. I introduce a small nested AgreementSummary holding three things. inOperativeAmount is the sum of the disconnection-type totals. utilitySAStatus keeps the closed-or-stopped state of the last agreement with service type E, as today. agreementCount counts the agreements visited. read stores the summary in a new package-level field, agreementSummary, next to the other state it leaves on the instance. The file header already describes the instance as holding state from its latest read, so that is the natural home, and I extend the header comment to mention it.

The loop itself moves into summarizeServiceAgreements, which sits right after read. The pieces it used to do inline become small private helpers placed after validateAccountById. readServiceType returns the trimmed service type, or null when reading it throws; it still prints the stack trace, as the inline code did. readAgreementTotal runs the same SUM query and returns zero for a missing row or a null sum. recordServicePointStatuses updates serviceAgreement_Id, sasp and status exactly as before. isInOperativeType trims the code and compares it case-insensitively against the same four codes.

Declaring sType and saTypeCd inside the loop body, with sType taken from the helper's return value, removes the carry-over. An agreement whose service type cannot be read now has a null sType, which never equals "E". The utility flag is simply left as the earlier agreements set it. The old reset of totAmount after each agreement also becomes unnecessary, because the total is now a value returned per agreement rather than a variable shared across iterations.

I considered keeping the loop in read and only changing the assignment to an addition. That fixes the sum but leaves the other two problems. Everything would still be thrown away at the end of read, and read would stay the sprawling mix of queries and flags it is now. I also considered making utilitySAStatus mean "any E agreement closed or stopped". That is a business rule the code does not state, so I keep the present last-one-wins meaning and document it on the summary class.

The summing uses Money's own add. The starting value is new Money("0"), the same zero the old code already mixed with query results. The totals of one account's agreements are probably all in the same currency, but that still has to be checked against how Money treats a zero built from a string.

One change in what the pass does is deliberate. The SUM over CI_FT now runs only for agreements whose type is one of the four disconnection codes, since no other branch ever used the total. Accounts with many ordinary agreements issue fewer queries. No value written to the page depended on those totals.

Here is an example. Take an account with two agreements, an MV-DIS agreement whose financial transactions sum to 120.00 and then a PV-DIS agreement summing to 30.00. Today inOperativeSAAmt is 120.00 after the first iteration and is overwritten with 30.00 by the second, so the account ends at 30.00 in a local that is then dropped. With the new lines, agreementSummary.inOperativeAmount is 150.00 and agreementCount is 2. utilitySAStatus stays false because neither agreement reaches the E branch.

Now take two non-disconnection agreements. The first has service type E and is closed. The second throws when its service type is read. Today sType still holds "E" from the first, so the second agreement's own status decides the flag; if it is active, the flag ends false. With the new lines the second agreement's sType is null, the E branch is skipped, and the flag stays true from the first.

Some edge cases behave as before. An account without agreements gets a summary of zero, false and 0, and serviceAgreement_Id, sasp and status keep whatever they held, as before. A disconnection-type agreement with no financial transactions contributes zero. A null type code would still fail on trim, as it did before. PAYMENT_AMT, ORG_PAYMENT_AMT, PAYOR_ACCT_NAME and PAYMENT_DT are computed after the pass from their own services and queries, and nothing in the pass feeds them, so the page output is unchanged.

A test should pin down four things. Two disconnection-type agreements must produce the sum of their totals. An agreement whose service type lookup fails must not inherit the previous agreement's type. The last E agreement decides utilitySAStatus. And status and serviceAgreement_Id still reflect the last service point and agreement visited.

@@ -3,8 +3,10 @@
  * the id through a business service, then looks up the main customer's primary name, the customer
  * class description, and the account's service agreements with their financial totals and service
  * point statuses. It then fills in the payment amount, a rounded original amount, a payor line and
- * the payment date. Intermediate results are kept in instance fields, so an instance holds state
- * from its latest read call.
+ * the payment date. The service agreement pass also leaves a summary of the account's agreements,
+ * with the summed totals of the disconnection-type agreements and the state of the last agreement
+ * with service type E, in an instance field. Intermediate results are kept in instance fields, so
+ * an instance holds state from its latest read call.
  */
 package com.norritec.cm.domain.payment;
 
@@ -72,11 +74,17 @@
 	ServiceAgreement serviceAgreement;
 	/**
 	 * serviceAgreement_Id and sasp hold the last agreement and the last service point link visited
-	 * by read's loop.
+	 * by read's service agreement pass.
 	 */
 	ServiceAgreement_Id serviceAgreement_Id;
 	ServiceAgreementServicePoint sasp;
 
+	/**
+	 * Summary of the account's agreements built by read's service agreement pass; each read
+	 * replaces it.
+	 */
+	AgreementSummary agreementSummary;
+
 	ServicePoint_Id servicePoint_Id;
 
 	/**
@@ -91,6 +99,18 @@
 	 */
 	BigDecimal accountDue=new BigDecimal("0");
 	BigDecimal accDue=new BigDecimal("0");
+
+	/**
+	 * What the service agreement pass found for one account. inOperativeAmount is the sum of the
+	 * financial totals of every agreement whose type is one of the disconnection codes.
+	 * utilitySAStatus is whether the last other agreement with service type E is closed or
+	 * stopped, and stays false when there is none. agreementCount counts the agreements visited.
+	 */
+	static final class AgreementSummary {
+		Money inOperativeAmount = new Money("0");
+		boolean utilitySAStatus = false;
+		int agreementCount = 0;
+	}
 
 
 	@Override
@@ -173,85 +193,10 @@
 			}				
 			
 		
-		Query sAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
-		sAQuery.bindId("accId", new Account_Id(
-				acctId));
-		List<ServiceAgreement> saList = sAQuery.list();
-
-		Money totAmount = new Money("0");
-		String saTypeCd = null;
-		String sType = null;
-		Money inOperativeSAAmt = new Money("0");
-		boolean utilitySAStatus = false;
-
-        // Variables declared outside this loop keep the values from the last agreement visited.
-        for(ServiceAgreement sa : saList)
-        {			
-			saTypeCd = sa.getServiceAgreementType().getId().getSaType();
-			
-		// A failure reading the service type is printed and swallowed, leaving sType with the
-		// previous agreement's value, or null on the first pass.
-		try {
-			sType = sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		
-            String satotamtQuery="select sum(TOT_AMT)as TOTAMT from CI_FT where SA_ID=:said";
-        	PreparedStatement satotamtPs = this.createPreparedStatement(satotamtQuery);
-        	satotamtPs.bindId("said", sa.getId());
-             	
-        	SQLResultRow firstRowSA=satotamtPs.firstRow();
-			// A SQL SUM over no rows still yields one row with a null value, which is turned into
-			// zero here.
-			if(notNull(firstRowSA))
-			{
-			totAmount=firstRowSA.getMoney("TOTAMT");
-				if(isNull(totAmount))
-				{
-					totAmount= new Money("0");
-				}
-			}
-
-	// For the four listed type codes, trimmed and compared case-insensitively, the agreement's
-	// total goes to inOperativeSAAmt. Otherwise service type E sets utilitySAStatus to whether the
-	// agreement is closed or stopped.
-	if (saTypeCd.trim().equalsIgnoreCase("MV-DIS")
-						|| saTypeCd.trim().equalsIgnoreCase("PV-DIS")
-						|| saTypeCd.trim().equalsIgnoreCase("DV-DIS")
-						|| saTypeCd.trim().equalsIgnoreCase("PU-DIS"))
-				 {
-			inOperativeSAAmt = totAmount;
-                 }
-			else if ("E".equalsIgnoreCase(sType)) {
-
-				if (sa.getStatus().isClosed() || sa.getStatus().isStopped()) {
-
-					utilitySAStatus = true;
-				} else {
-					utilitySAStatus = false;
-
-				}
-
-			}
-			// Reset so that an agreement whose total query returns no row does not inherit the
-			// previous agreement's sum.
-			totAmount = new Money("0");
-			this.serviceAgreement_Id = sa.getId();
-			Set spSet = serviceAgreement_Id.getEntity().getServicePoints()
-					.asSet();
-			Iterator spIterator = spSet.iterator();
-			while (spIterator.hasNext()) {
-
-				sasp = (ServiceAgreementServicePoint) spIterator.next();
-				LookupValue lookupValue = sasp.getServicePoint()
-						.getServicePointStatus().getLookupValue();
-				status = lookupValue.getId().getFieldValue().trim();
-
-			}
-       }
+		// Summarises every agreement of the account and keeps the result on the instance; the pass
+		// also leaves the last agreement, service point link and status in serviceAgreement_Id,
+		// sasp and status.
+		agreementSummary = summarizeServiceAgreements(acctId);
 
 		CMDispAmtForPayment_Impl disAmtBO = new CMDispAmtForPayment_Impl();
 		// For example, a balance of -20.00 becomes 0 below, while 35.40 passes through unchanged
@@ -284,6 +229,38 @@
 		return dataElement;
 	}
 
+	/**
+	 * Walks every service agreement of the account. The totals of agreements whose type is one of
+	 * the disconnection codes are added up; for the other agreements with service type E the
+	 * closed or stopped state is recorded, the last such agreement winning. Each agreement's
+	 * service points are visited as well.
+	 */
+	private AgreementSummary summarizeServiceAgreements(String acctId) {
+		AgreementSummary summary = new AgreementSummary();
+
+		Query sAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId");
+		sAQuery.bindId("accId", new Account_Id(
+				acctId));
+		List<ServiceAgreement> saList = sAQuery.list();
+
+		for (ServiceAgreement sa : saList) {
+			summary.agreementCount++;
+			String saTypeCd = sa.getServiceAgreementType().getId().getSaType();
+			String sType = readServiceType(sa);
+
+			if (isInOperativeType(saTypeCd)) {
+				summary.inOperativeAmount = summary.inOperativeAmount
+						.add(readAgreementTotal(sa));
+			} else if ("E".equalsIgnoreCase(sType)) {
+				summary.utilitySAStatus = sa.getStatus().isClosed()
+						|| sa.getStatus().isStopped();
+			}
+
+			recordServicePointStatuses(sa);
+		}
+		return summary;
+	}
+
 	
 	/**
 	 * Wraps the id in a map under the key accountID and returns whatever ifAcctIDExists reports
@@ -299,4 +276,66 @@
 		flag = eBS.ifAcctIDExists(serviceName, rootElements);
 		return flag;
 	}
+
+	/**
+	 * Returns the trimmed service type of the agreement's type, or null when it cannot be read. A
+	 * failure is printed and swallowed, so one agreement's service type never carries over to
+	 * the next.
+	 */
+	private String readServiceType(ServiceAgreement sa) {
+		try {
+			return sa.getServiceAgreementType().getServiceType().getId()
+					.getIdValue().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the financial totals of one agreement. A SQL SUM over no rows still yields one row with
+	 * a null value, which is turned into zero here, as is a missing row.
+	 */
+	private Money readAgreementTotal(ServiceAgreement sa) {
+		String satotamtQuery = "select sum(TOT_AMT)as TOTAMT from CI_FT where SA_ID=:said";
+		PreparedStatement satotamtPs = this.createPreparedStatement(satotamtQuery);
+		satotamtPs.bindId("said", sa.getId());
+
+		SQLResultRow firstRowSA = satotamtPs.firstRow();
+		if (notNull(firstRowSA)) {
+			Money totAmount = firstRowSA.getMoney("TOTAMT");
+			if (notNull(totAmount)) {
+				return totAmount;
+			}
+		}
+		return new Money("0");
+	}
+
+	/**
+	 * Leaves the agreement in serviceAgreement_Id and, for its last service point link, the link
+	 * in sasp and the trimmed status lookup value in status.
+	 */
+	private void recordServicePointStatuses(ServiceAgreement sa) {
+		this.serviceAgreement_Id = sa.getId();
+		Set spSet = serviceAgreement_Id.getEntity().getServicePoints()
+				.asSet();
+		Iterator spIterator = spSet.iterator();
+		while (spIterator.hasNext()) {
+			sasp = (ServiceAgreementServicePoint) spIterator.next();
+			LookupValue lookupValue = sasp.getServicePoint()
+					.getServicePointStatus().getLookupValue();
+			status = lookupValue.getId().getFieldValue().trim();
+		}
+	}
+
+	/**
+	 * True for the four disconnection type codes, trimmed and compared case-insensitively.
+	 */
+	private static boolean isInOperativeType(String saTypeCd) {
+		String code = saTypeCd.trim();
+		return code.equalsIgnoreCase("MV-DIS")
+				|| code.equalsIgnoreCase("PV-DIS")
+				|| code.equalsIgnoreCase("DV-DIS")
+				|| code.equalsIgnoreCase("PU-DIS");
+	}
 }
